Switching between crop ratios currently throws away the crop the user is working on. Every tap in the crop options list reloads the photo into the crop view, including a tap that only changes the ratio. Any adjustment made to the crop window is reset, and the image is decoded again for no reason. Tapping back does the same thing: it loads the image into the crop view and then immediately hides it again. The photo should load only when crop mode is entered. Later ratio taps should just change the ratio on the image already shown, and back should leave the crop view alone.

Right now the click listener runs one shared block for every position before it reaches the switch. That block hides the compare icon and the reset ripple. It makes `cropView` visible, hides `imageView` and calls `cropView.setImageUriAsync(activity.imageUri)`. It then shows the apply ripple and hides the save ripple. Only after all that does the switch pick a ratio or, for position 0, undo the view switch and run the activity's back handling. The comment above the load even spells out that taps which only change the ratio reload the image too. That is the awkwardness I want to remove.

The cost is real for the user, not just for memory. A ratio tap triggers a fresh asynchronous load, so whatever the user did to the crop window on the previous ratio is lost. The `setCropRatio...` call also lands on a view whose image is still being replaced. For position 0 the load is pure waste. The image is queued into `cropView`, and a few lines later `cropView` is made invisible and the activity goes back.

The feature I want is that crop mode starts once and then stays. I'll move the view switch and the load into a small private helper on the listener. The helper returns early when `cropView` is already `View.VISIBLE`. Otherwise it shows `cropView`, hides `imageView` and starts the load. The shared block calls it only when `position != 0`. The toolbar visibility changes and the `System.gc()` call stay where they are, so every tap still leaves compare, reset and save hidden and apply shown. Case 0 keeps its own lines that hide `cropView`, show `imageView`, clear `cropping` and call `onBackPressed()`. Back still drops out of crop mode when a ratio was picked earlier. When nothing was picked, those lines just confirm the state that is already there.

I considered keying the early return on the activity's `cropping` flag instead of on visibility. This listener only ever clears that flag, and where it is set to true is outside these lines. Relying on it would be guesswork. The visibility of `cropView` is exactly what this listener itself toggles, so it is the direct signal that the image was already loaded by an earlier ratio tap. I also considered remembering the last position in a field. That would duplicate what `selectedView` and the view state already express.

Here are two tap sequences. First, the user taps position 2 and then position 3 while the image view is showing. Under the present lines, `setImageUriAsync` runs twice and the second load resets the crop window before four by three is applied. Under the new lines, the first tap finds `cropView` invisible, switches views and loads once, then applies square. The second tap finds `cropView` visible and only calls `setCropRatioFourThree()`. Second, the user taps position 0 with the image view showing. Today that starts a load and then reverts the views. With the change no load happens, `cropView` stays invisible, `imageView` stays visible, and the flag and back handling run as before.

There is one edge case. If the activity leaves `cropView` visible after applying a crop and then changes `imageUri`, the next ratio tap would skip the reload. My guess is that the activity hides `cropView` again once a crop is applied, but that still has to be checked. The first entry into crop mode behaves as before. The load is started and the ratio is set right after it, in the same order as today. The `getFragmentManager().beginTransaction()` call in case 0 is untouched.

Some comments become false and need fixing. The class header says each tap switches to the crop view and reloads `imageUri`, and that position 0 undoes that switch. The block comment says every tap reloads. The case 0 comment says it reverts the switch made above. All three get reworded to match: only the first ratio tap loads, and back hides the crop view whether or not one was shown. The constructor, the `onItemClick` signature and the way `CropOptionsFragment` builds the listener all stay the same.

A test should drive the listener with a fake activity and count `setImageUriAsync` calls. Positions 1 then 5 should give exactly one call. Position 0 alone should give none, and it should still end with `imageView` visible, `cropView` invisible and `cropping` false. Each ratio position should still call its matching `setCropRatio...` method and mark the tapped view selected.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the crop options list. Each tap clears the previous item's selected state and
- * switches the activity from its image view to its crop view, reloading imageUri into it. Position
- * 0 undoes that switch and hands control to the activity's back handling. Positions 1 to 5 set a
- * crop ratio through the activity. The tapped view is then remembered so the next tap can unselect
- * it.
+ * Handles taps on the crop options list. Each tap clears the previous item's selected state. A ratio
+ * tap switches the activity from its image view to its crop view, loading imageUri into it only when
+ * the crop view is not already showing, so later ratio taps keep the loaded image. Position 0 hides
+ * the crop view and hands control to the activity's back handling. Positions 1 to 5 set a crop ratio
+ * through the activity. The tapped view is then remembered so the next tap can unselect it.
  */
 package com.sydetor.sparkle.photoeditor.stickers;
 
@@ -20,6 +20,17 @@
         this.cropOptions = cropOptionsFragment;
     }
 
+    // Switches the activity to cropView and loads imageUri into it. When cropView is already
+    // visible the image from an earlier ratio tap is kept, along with its crop window.
+    private void showCropView() {
+        if (cropOptions.activity.cropView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cropOptions.activity.cropView.setVisibility(View.VISIBLE);
+        cropOptions.activity.imageView.setVisibility(ImageView.INVISIBLE);
+        cropOptions.activity.cropView.setImageUriAsync(cropOptions.activity.imageUri);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // selectedView is null before the first tap, so there is nothing to unselect yet.
@@ -29,11 +40,11 @@
         // Shared toolbar state for every crop tap: compare, reset and save hidden, apply shown.
         cropOptions.activity.compareIcon.setVisibility(ImageView.INVISIBLE);
         cropOptions.activity.resetRipple.setVisibility(RippleView.INVISIBLE);
-        // Every tap switches to cropView and reloads imageUri asynchronously, including taps
-        // that only change the ratio.
-        cropOptions.activity.cropView.setVisibility(View.VISIBLE);
-        cropOptions.activity.imageView.setVisibility(ImageView.INVISIBLE);
-        cropOptions.activity.cropView.setImageUriAsync(cropOptions.activity.imageUri);
+        // Ratio taps switch to cropView. imageUri is loaded only on entering crop mode, so taps
+        // that only change the ratio keep the loaded image. Back never loads it.
+        if (position != 0) {
+            showCropView();
+        }
         cropOptions.activity.applyRipple.setVisibility(RippleView.VISIBLE);
         cropOptions.activity.saveRipple.setVisibility(RippleView.INVISIBLE);
         System.gc();
@@ -43,8 +54,8 @@
             case 0:
                 view.setSelected(true);
                 cropOptions.getFragmentManager().beginTransaction();
-                // Case 0 reverts the crop view switch made above, clears the activity's cropping
-                // flag and then runs the activity's back handling.
+                // Case 0 hides cropView if an earlier ratio tap showed it, clears the activity's
+                // cropping flag and then runs the activity's back handling.
                 cropOptions.activity.cropView.setVisibility(View.INVISIBLE);
                 cropOptions.activity.imageView.setVisibility(ImageView.VISIBLE);
                 cropOptions.activity.cropping = false;
